Contact names stored with stray spaces around the first or last name come out wrong. A leading space puts the contact under '#' instead of its letter, and the formatted name keeps the extra spaces at its start, in its middle or at its end. Such names should look and be grouped like clean ones, so that people can find them. Spaces inside a name part must stay.

The formatted name and the section letter both trust the stored text too much. In the formatting code, `isNotBlank` only decides whether a part exists; the part itself then goes to `appendSpanned` exactly as stored. `sectionName` takes `firstOrNull()` of the rendered name, so a leading space becomes the candidate character. A space is not a letter, so the function returns '#', just as it does for a digit.

Take the first name " Anna" and the last name "Smith", with the first name shown first and used for sorting. The formatted text today is " Anna Smith", and with "Anna " it is "Anna  Smith", with two spaces in the middle. With trimmed parts, both give "Anna Smith". If `toString(settings.sortByFirstName)` renders a string that starts with " Anna", the section today is '#', and skipping the whitespace makes it 'A'. A name that starts with "7" still lands in '#', because the first character that is not whitespace is then a digit.

In the formatter I trim each part before testing it, not the finished builder. Trimming the finished text would leave the double space in the middle, and it would mean handling text that already carries bold spans. Once a part is trimmed, `isNotEmpty` answers the same question that `isNotBlank` answers today, so the bold rule and the separator rule keep their meaning. Turning a null part into an empty string first also makes the two `!!` assertions unnecessary. Whitespace within a part, as in "Anna Maria", is left alone, because it may be intentional.

For the section letter I keep `toString(settings.sortByFirstName)` as the source, because it already decides which part leads, and I only change which character is picked. Choosing the part by hand in `sectionName` would duplicate that decision and could drift from it. Looking for the first character that is not whitespace should also help when the leading part is only spaces, since the search carries on into the rest of the rendered string. An empty or all-whitespace name finds no character and still gives '#'. The comment on the function has to say that whitespace is skipped.

One thing still has to be checked: how the contact list is ordered. If it sorts by the raw rendered string, " Anna" may sit ahead of the other names under 'A', and its section header could then appear away from the rest of that group. That would be a matter for the comparator, not for this function. Tests should pin down leading and trailing spaces in each part, a part made only of spaces next to a real one (no separator and no bold), a preserved inner space, and the sections for " Anna", "7" and an all-space name. They should run with both values of `settings.sortByFirstName`.

@@ -33,28 +33,30 @@
         !settings.sortByFirstName -> true
         else -> false
     }
-    val headName = if (firstNameFirst) firstName else lastName
-    val chaudName = if (firstNameFirst) lastName else firstName
-    val head = headName?.isNotBlank() == true
-    val chaud = chaudName?.isNotBlank() == true
+    // Whitespace around a part is dropped, so a part made only of whitespace counts as missing;
+    // whitespace inside a part is kept.
+    val headName = (if (firstNameFirst) firstName else lastName).orEmpty().trim()
+    val chaudName = (if (firstNameFirst) lastName else firstName).orEmpty().trim()
+    val head = headName.isNotEmpty()
+    val chaud = chaudName.isNotEmpty()
 
     // Bold needs both parts non-blank, so a one-part name is never bold, and the space is added
     // only between two parts.
-    if (head) appendSpanned(headName!!, isBold = sortByFirst && chaud)
+    if (head) appendSpanned(headName, isBold = sortByFirst && chaud)
     if (chaud && head) append(" ")
-    if (chaud) appendSpanned(chaudName!!, isBold = !sortByFirst && head)
+    if (chaud) appendSpanned(chaudName, isBold = !sortByFirst && head)
 }
 
 /**
- * Takes the first character of the name rendered for the current sort order, uppercased; an empty
- * name or a non-letter such as a digit gives '#'.
+ * Takes the first non-whitespace character of the name rendered for the current sort order,
+ * uppercased; an empty or all-whitespace name or a non-letter such as a digit gives '#'.
  */
 fun FullName.sectionName(): Char =
-    toString(settings.sortByFirstName).firstOrNull()?.uppercaseChar().let {
-        if (it != null && it.isLetter())
-            it
-        else '#'
-    }
+    toString(settings.sortByFirstName)
+        .firstOrNull { !it.isWhitespace() }
+        ?.uppercaseChar()
+        ?.takeIf { it.isLetter() }
+        ?: '#'
 
 /**
  * Kinds not listed give null; channel posts are attributed to the channel id, outgoing messages to
